The rating dialog crashes the app on devices with no store app. On the second step, the rate button starts a market-scheme intent with no guard, so it throws before the dialog closes. It can also fail when the dialog was built from a context that is not an Activity.

The two-step flow is also written twice, as nested listeners that replace themselves, so it is hard to follow and easy to break.

Wanted: the same texts and the same two steps, but the rate button should never take the app down. The dialog should close and record that it was handled whether or not a store page could be opened.

Today the dialog gives each button one listener. The first tap on either button does three things. It sets the message, sets both labels, and installs two fresh anonymous listeners on both buttons. Those nested listeners make up the second step: the left one calls dismiss, and the right one builds a market-scheme intent for the running package, calls mContext.startActivity, and then calls dismiss. The left-first and right-first branches are near copies. The whole second step is written twice, and only the message text and the right label differ.

The first real problem is the unguarded startActivity. A "market://details?id=" URI is only handled when a store app is installed. On a device without one, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and the process dies. The dismiss call after it never runs. The header comment promises that every dismissal records the handled flag through PhotoCardSetting, but in this case no dismissal happens. The flag stays unset, and the dialog will probably be offered again on the next launch, only to crash again.

The second problem is the context. The dialog starts the store page from whatever context it was built with. It is created from an event vote dialog, from a lock-screen fragment and from a vote activity. At least one of those hands over something that may well not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime on most platform versions. That is another way the rate button can crash instead of opening the store.

The third problem is structural. Replacing listeners from inside listeners works, but the current step exists only implicitly, as "which anonymous class is attached right now". To see what a tap does you have to follow three levels of nesting. A fix to the store launch would have to be made in two places, and it would be easy to update one and miss the other. That is why I am not bolting a try/catch onto each of the two copies.

I want to make the step explicit. A small int field, mStep, starts at a first-step constant and moves to a declined or accepted constant after the first tap. Each button keeps the single listener set in setOnClick for the dialog's whole life. The left listener shows the declined follow-up while still on the first step, and dismisses otherwise. The right listener shows the accepted follow-up on the first step. Otherwise it opens the store page and then dismisses. The text changes move into one helper that takes the target step. In that helper, the declined branch sets rating_no_text and rating_yes3, the accepted branch sets rating_yes_text and rating_yes2, and both set rating_no2 on the left button.

I keep plain int constants rather than an enum or a listener per step. The file is written in a simple field-and-anonymous-class style, and there are only three states. Keeping one listener per button also removes the trick where a second tap on the same view reaches a different handler. The old comment that explained that trick goes away with it.

The store launch moves into its own method, used only from the accepted-or-declined branch of the right button. If mContext is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try that catches ActivityNotFoundException and does nothing further. The right listener calls dismiss after the launch attempt in every case, so the dialog closes and the handled flag is recorded even when no store exists. That matches what the header comment already promises for every dismissal.

I considered checking the intent with resolveActivity before launching and skipping the launch when it returns null. I am not doing that. On recent platform versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares a matching query. That would silently stop the store from opening on exactly the devices where it works today. Catching the exception at launch time is the one check that reflects what really happens.

I also considered falling back to a web listing in the browser when the market scheme has no handler. That would put a hard-coded address into the dialog. Closing quietly is a smaller and safer outcome for a prompt the user already agreed to.

Example one: a phone with a store app, built from an Activity. The user taps the left button first. Today the message becomes rating_no_text and the labels become rating_no2 and rating_yes3; tapping the right button then opens the store listing and dismisses. Under the new code, mStep becomes the declined value, the three texts are the same, and the second right tap runs the launch and dismiss in the same order. Nothing visible changes.

Example two: a device with no store app. The user taps the right button twice. Today the first tap shows rating_yes_text with rating_no2 and rating_yes2, and the second tap throws ActivityNotFoundException from startActivity, leaving the flag unset. Under the new code, the second tap catches the exception, and dismiss runs and records the flag as true.

Edge cases. A tap on the left button while in the second step still only dismisses, whichever branch led there, exactly as the nested left listeners did. A caller that shows the same instance again after dismissing finds the dialog still in its second step, because mStep is not reset. That matches today, where the replaced listeners also stayed attached, so I leave it alone rather than change behaviour nobody asked about. The constructor signature and the public surface are untouched, so every call that does new RatingDialog(context) compiles and behaves as before. The unused self-reference field stays.

Beyond the listener code, the imports gain Activity and ActivityNotFoundException. The class header comment currently says the first tap "replaces both click listeners", which will no longer be true, so I reword it to describe a move to the second step. It should also say that the store page opens only if some app can show it, while the dialog dismisses either way.

A test should pin down both first-step routes and their exact texts. The left-first route should give rating_no_text, rating_no2 and rating_yes3; the right-first route should give rating_yes_text, rating_no2 and rating_yes2. Second-step left should dismiss without starting anything. Second-step right should start exactly one ACTION_VIEW intent for the market details URI of the package, and then dismiss. A test should also cover that route with a context whose startActivity throws ActivityNotFoundException. There the dialog must still be dismissed and the handled flag set, with no exception escaping. Finally, a non-Activity context should receive the intent with FLAG_ACTIVITY_NEW_TASK set, and an Activity context should receive it without that flag.

@@ -1,13 +1,15 @@
 /*
  * Asks the user for an app rating in two steps inside one dimmed, full-screen dialog. The first
- * tap on either button rewrites the message and both button labels, then replaces both click
- * listeners: the left one now only dismisses, and the right one opens this app's store page and
- * dismisses. Every dismissal, by any route, records through PhotoCardSetting that the rating
- * dialog has been handled.
+ * tap on either button rewrites the message and both button labels and moves the dialog to its
+ * second step: the left button now only dismisses, and the right one opens this app's store page,
+ * if any app on the device can show it, and dismisses either way. Every dismissal, by any route,
+ * records through PhotoCardSetting that the rating dialog has been handled.
  */
 package com.belralio.allstar.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,11 @@
 	private TextView mContentView;
 	private TextView mRightButton;
 	private TextView mLeftButton;
+
+	private static final int STEP_ASK = 0;
+	private static final int STEP_DECLINED = 1;
+	private static final int STEP_ACCEPTED = 2;
+	private int mStep = STEP_ASK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +56,17 @@
 
 	private void setOnClick() {
 
-		// The left first-step branch differs from the right one only in the message and
-		// right-button text it shows; the second-step behaviour is identical.
+		// Each button keeps this one listener for the whole life of the dialog; what a tap does
+		// depends on the step that is showing, so the second step is written only once.
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mContentView.setText(mContext.getString(R.string.rating_no_text));
-
-				mLeftButton.setText(mContext.getString(R.string.rating_no2));
-				mRightButton.setText(mContext.getString(R.string.rating_yes3));
-
-				// Replacing the listener means a second tap on the same view reaches this handler
-				// instead of the first-step one.
-				mLeftButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dismiss();
-					}
-				});
-				mRightButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						// The market scheme with details?id and the running package name targets
-						// this app's own listing in the store app.
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + mContext.getPackageName()));
-						mContext.startActivity(intent);
-
-						dismiss();
-					}
-				});
+				if (mStep == STEP_ASK) {
+					showSecondStep(STEP_DECLINED);
+				} else {
+					dismiss();
+				}
 			}
 		});
 
@@ -90,32 +75,49 @@
 			@Override
 			public void onClick(View arg0) {
 
-				mContentView.setText(mContext.getString(R.string.rating_yes_text));
-				mLeftButton.setText(mContext.getString(R.string.rating_no2));
-				mRightButton.setText(mContext.getString(R.string.rating_yes2));
-
-				mLeftButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dismiss();
-					}
-				});
-				mRightButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + mContext.getPackageName()));
-						mContext.startActivity(intent);
-
-						dismiss();
-					}
-				});
-
+				if (mStep == STEP_ASK) {
+					showSecondStep(STEP_ACCEPTED);
+				} else {
+					openStorePage();
+					dismiss();
+				}
 			}
 		});
 
+	}
+
+	private void showSecondStep(int step) {
+		mStep = step;
+
+		// The declined branch differs from the accepted one only in the message and right-button
+		// text it shows; the left button reads the same in both.
+		if (step == STEP_DECLINED) {
+			mContentView.setText(mContext.getString(R.string.rating_no_text));
+			mRightButton.setText(mContext.getString(R.string.rating_yes3));
+		} else {
+			mContentView.setText(mContext.getString(R.string.rating_yes_text));
+			mRightButton.setText(mContext.getString(R.string.rating_yes2));
+		}
+		mLeftButton.setText(mContext.getString(R.string.rating_no2));
+	}
+
+	private void openStorePage() {
+		// The market scheme with details?id and the running package name targets this app's own
+		// listing in the store app.
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + mContext.getPackageName()));
+
+		// Starting an activity from a context that is not an Activity needs a task of its own.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		// Without a store app nothing handles the market scheme; the dialog then simply closes
+		// instead of taking the screen that showed it down with it.
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store to open; dismissing is all that is left to do.
+		}
 	}
 
 	private void setLayout() {
